The trip recorder can be switched on but never off. After the first successful start it reports recording for the rest of the process, every later start is ignored whatever its scene, and state listeners only ever hear that recording is on.

Callers need to be able to end the recording of a given scene. State listeners should then be told it is off, and a new start should work again. A request for a scene that isn't being recorded should do nothing. The last scene should stay readable afterwards. Starting must behave as it does today.

The service holds one flag, `recording`, and one number, `scene`. `startRecord` returns early when the uid is null or empty or when `recording` is already true; otherwise it stores the scene, sets the flag and passes true to each state listener. The flag is private and the only transition this API offers is from off to on, so the state machine has an entrance and no exit.

That has consequences beyond tidiness. The travel request parameters send `mic_status` as 1 or 0 from `isRecording()`, so after one start that value is 1 until the process dies, whatever the driver does. The car state test resets the private `recording` field by reflection before it can check a fresh start, which is the same gap seen from another side. The listener callback also takes an argument that says on or off, yet it only ever receives true.

The missing piece is a public `stopRecord`. I make it take the scene instead of having no argument. A start for another scene is silently ignored while one is running, so the caller of that ignored start doesn't know it failed. If it later called an unconditional stop, it would end a recording that belongs to somebody else. Comparing the scene lets each flow pair its own start with its own stop, and a stray stop costs nothing. I leave the uid out: `startRecord` only checks it for presence and doesn't keep it, so there is nothing to compare it with.

Take `startRecord(1, "42", null)` followed by `startRecord(2, "42", null)`. Today the first sets `scene` to 1 and the flag to true, and the second returns early, as does every start after it. With the new method, `stopRecord(2)` at that point still does nothing, because `scene` is 1. `stopRecord(1)` clears the flag and hands false to the listeners, and a repeated `startRecord(2, "42", null)` then gets past the check, sets `scene` to 2 and tells the listeners true.

I don't reset `scene` on stop. A listener that hears false will probably want to know which scene ended, and 0 would be ambiguous, since a caller may well pass 0 as a scene. So `scene` comes to mean the current recording or, after a stop, the last one, and the property should say so. The flag check comes first in `stopRecord`, which also covers the initial state: `stopRecord(0)` on a fresh service matches the default `scene` of 0 but finds recording off and returns.

Order matters in two places. The flag is cleared before the listeners run, so one that calls `isRecording()` from its callback gets false, in line with what it is passed. And `startRecord` writes `scene` before the volatile flag, so reading the flag first in `stopRecord` means that a thread which finds recording on also sees the scene written before it. I don't add a lock. Starting is already an unguarded check and set, and two simultaneous stops could likewise both tell the listeners; holding a lock across callbacks would be a larger decision. A listener that stops the recording from inside the true callback would make later listeners hear false before true, so callers should avoid that.

Starting keeps its signature, conditions and callback value, so existing callers are unaffected. Its description should mention that a running scene has to be stopped before another can start, and the summary comments should cover stopping too. The flows that start recording still have to call the new method at the right moment; that wiring belongs with them.

Tests should pin down that stopping the running scene turns `isRecording()` false, passes false once to a registered listener and leaves `scene` unchanged. They should also check that a stop for another scene, or a second stop, changes nothing and calls nobody, and that a different scene can start after a stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide recorder state: whether recording is on and in which scene, plus a
  * listener set for each kind of recorder event. startRecord checks the uid and the current state,
- * records the scene, sets the flag and then tells the state listeners. Only the state listeners
- * can be reached from outside this module; the other sets are internal.
+ * records the scene, sets the flag and then tells the state listeners. stopRecord is the way back:
+ * for the scene that is being recorded it clears the flag and tells the same listeners. Only the
+ * state listeners can be reached from outside this module; the other sets are internal.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api
 
@@ -17,7 +18,10 @@
 import com.didi.sdk.foundation.core.audiorecorder.ServingStateListenersInitializer
 import com.didi.sdk.foundation.core.audiorecorder.TtsListenersInitializer
 
-/** The trip recorder: starts recording for a signed-in driver and tells its listeners. */
+/**
+ * The trip recorder: starts recording for a signed-in driver, stops it again and tells its
+ * listeners about both.
+ */
 class AudioRecordService private constructor() {
 
     internal val recordStateListeners = RecordStateListenersInitializer()
@@ -37,6 +41,10 @@
     @Volatile
     private var recording = false
 
+    /**
+     * The scene of the current recording or, once that has stopped, of the last one. It is 0
+     * before the first recording.
+     */
     var scene: Int = 0
         private set
 
@@ -50,10 +58,14 @@
         recordStateListeners.remove(listener)
     }
 
-    /** Starts recording in the scene for the driver uid; nothing starts without a uid. */
+    /**
+     * Starts recording in the scene for the driver uid; nothing starts without a uid. While a
+     * scene is being recorded, it has to be stopped with [stopRecord] before another can start.
+     */
     fun startRecord(scene: Int, uid: String?, extra: Any?) {
         // Example: startRecord(1, "", null) and startRecord(1, null, null) do nothing. After
-        // startRecord(1, "42", null), a call with scene 2 is ignored and scene stays 1.
+        // startRecord(1, "42", null), a call with scene 2 is ignored and scene stays 1. Once
+        // stopRecord(1) has run, the same call with scene 2 starts recording.
         if (uid.isNullOrEmpty() || recording) return
         // scene is set before the flag and before listeners run, so a listener that reads scene
         // sees the new one.
@@ -63,6 +75,22 @@
         recordStateListeners.forEach { it.onRecordStateChanged(true) }
     }
 
+    /**
+     * Stops the recording in the scene and tells the state listeners. Does nothing when recording
+     * is off or is on in another scene, so a caller cannot end the recording of another scene.
+     */
+    fun stopRecord(scene: Int) {
+        // Example: while scene 1 is being recorded, stopRecord(2) does nothing and stopRecord(1)
+        // stops it. A second stopRecord(1) finds the flag cleared and tells nobody.
+        // The flag is read first: startRecord writes it after scene, so a thread that finds
+        // recording on also sees the scene written before it.
+        if (!recording || this.scene != scene) return
+        // this.scene keeps its value, so a listener can still read which scene has ended.
+        recording = false
+        // Listeners run on the calling thread and are passed false.
+        recordStateListeners.forEach { it.onRecordStateChanged(false) }
+    }
+
     companion object {
         private val instance = AudioRecordService()
 
